Touches, tips and feedback interfere with each other in the odd-one-out puzzle. If the player holds a slab while the last tip finishes, the release is dropped and later rounds can ignore every press, or the late release submits a second answer. If the player taps while a tip is still fading, the end of the tip turns input back on during the feedback and can report success on top of the tap's result. We want one outcome per round, input blocked until feedback is over, and presses that always work in the next round.

The press is recorded twice today: `isPressed` on the slab and the engine-wide `isSlabPressed`. Both are set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. That only holds if the release actually arrives, and `onPuzzleMotionEvent` drops every event while `isEnabled` is false. `onFeedback` sets it to false, and a tap is not its only caller: the end listener of a tip calls it too, when `tipSlabsToHide.size` is 1.

Take a player holding slab A while the last wrong slab fades. The tip ends and calls `onFeedback` for the correct slab, with `isSlabPressed` true and `A.isPressed` true. If the finger lifts during the highlight, the event is dropped and both stay true. Once the next round has fresh slabs, `ACTION_DOWN` finds a slab but fails on `!isSlabPressed`, and `ACTION_UP` finds no slab with `isPressed`, so the flag is never cleared. Only an `ACTION_CANCEL` gets the player out. If the finger lifts after the highlight instead, A is still pressed and is submitted as a second answer.

The tip listener has a related fault: it sets `isEnabled = true` whatever else is going on. Suppose one wrong slab is left and fading, and the player taps the correct one. `onFeedback` blocks input and starts its highlight; then the tip ends, unblocks input and calls `onFeedback` again, so success is played and reported twice. If the tap was on the wrong slab, the tip's success lands on top of a failure. With more wrong slabs left there is no second call, but input still opens in the middle of the feedback.

For the press I want one source of truth. Resetting `isSlabPressed` at the start of each round would unstick it, but it keeps two records that have to agree and leaves the late release unsolved. I make `isSlabPressed` a value derived from the current slabs instead. New slabs presumably start unpressed, so a press disappears along with the slabs it was made on. The check on `ACTION_DOWN` reads as before and still stops a second press while one slab is held.

Deriving it is not enough while the same slabs stay on the board, so `onFeedback` also releases every slab as soon as it blocks input. That is the right spot because the finger's own release can be lost from that moment on. In the example, A is unpressed when the tip opens the answer; lifting the finger during the highlight is dropped harmlessly, and lifting it later finds no pressed slab and submits nothing. `ACTION_UP` no longer clears the slab itself, since `onFeedback` does it before any highlight is created. `ACTION_CANCEL` shares the same release.

For the tip, the listener returns at once when `isEnabled` is false. That flag already means that feedback owns the round, so a separate marker for running feedback would only repeat it. When the flag is true there is nothing to restore, so the tip has no reason to write it at all. In the example with the correct slab tapped, the tip now ends quietly and the tap's success is the only one. I also correct the comment on `isEnabled`, which names the tip among the animations that set it back.

A tip requested after feedback has begun is a different case. `onFeedback` announces not-ready through `onPuzzleReadyToInteractSubject`, and the view model that calls `showTip` probably disables tips on that signal, but this still has to be checked. I leave it alone here.

Tests should pin down three sequences. Holding a slab through the last tip and releasing it gives exactly one success, and a press in the following round is accepted. Tapping the correct slab during the last tip's fade gives one success. Tapping a wrong slab during a fade gives no success, and input stays blocked after the tip ends. A plain press and release should still submit the held slab, even when the finger lifts outside it.

@@ -64,7 +64,8 @@
     private var puzzleIteration = -1
     /**
      * When false, onPuzzleMotionEvent drops every event. onFeedback clears it, and the end
-     * listeners of the fade-in, tip and success animations set it back.
+     * listeners of the fade-in and success animations set it back. A tip never sets it, and a tip
+     * that ends while it is false takes no further action.
      */
     private var isEnabled = true
     private var board = Board()
@@ -84,10 +85,11 @@
     private var showSlabListAnimator: Animator? = null
 
     /**
-     * Set on press and cleared on release or cancel, so a second finger going down cannot press
-     * another slab while one is held.
-     */
-    private var isSlabPressed = false
+     * Derived from the current slabs, so a press cannot outlive the slabs it was made on. While it
+     * is true, a second finger going down cannot press another slab.
+     */
+    private val isSlabPressed: Boolean
+        get() = board.pairSlabList.any { pairSlab -> pairSlab.isPressed }
 
     private val onBoardRefreshSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private var monitorRefreshBoardDisposable: Disposable? = null
@@ -268,29 +270,26 @@
                     .find { pairSlab -> pairSlab.bounds.contains(event.x, event.y) && pairSlab.slabAlpha != 0f }
 
                 if (slab != null && !isSlabPressed) {
-                    isSlabPressed = true
                     slab.isPressed = true
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 // Finds the pressed slab wherever the finger is lifted, so releasing outside the
-                // slab still submits it.
+                // slab still submits it. A press that feedback has already ended submits nothing.
                 val slab: Board.PairSlab? = board.pairSlabList
                     .find { pairSlab -> pairSlab.isPressed }
 
-                if (slab != null && isSlabPressed) {
-                    isSlabPressed = false
-                    slab.isPressed = false
+                if (slab != null) {
+                    // onFeedback releases the slab before its highlight starts.
                     onFeedback(slab.isCorrect, slab)
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                isSlabPressed = false
                 // Clears every slab, because the cancel event carries no information about which
                 // slab was held.
-                board.pairSlabList.forEach { pairSlab -> pairSlab.isPressed = false }
+                releaseSlabs()
             }
         }
 
@@ -319,7 +318,11 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                isEnabled = true
+                // A tap made while the tip was fading has already started its feedback. That
+                // feedback decides the round and when input returns, so the tip adds nothing.
+                if (!isEnabled) {
+                    return
+                }
 
                 // Only one wrong move left, so just open the correct one
                 if (tipSlabsToHide.size == 1) {
@@ -335,10 +338,20 @@
         animator.start()
     }
 
+    /**
+     * Ends any press in progress, whichever slab holds it.
+     */
+    private fun releaseSlabs() {
+        board.pairSlabList.forEach { pairSlab -> pairSlab.isPressed = false }
+    }
+
     private fun onFeedback(isSuccess: Boolean, selectedSlab: Board.PairSlab) {
         // Input is blocked and not-ready is announced before any animation starts, so no second
         // tap can overlap the feedback.
         isEnabled = false
+        // While input is blocked, the release of a finger still down is dropped, so its press has
+        // to end here. This happens when the last tip opens the answer under a held slab.
+        releaseSlabs()
         onPuzzleReadyToInteractSubject.onNext(false)
 
         if (isSuccess) {
